Turning a start-transfer request into its JSON text does far more work than the result needs. The sources are joined into one large string and read back into a full tree, and the finished request is then encoded twice on every call. Cost and temporary memory grow with the number of sources, and this is probably the text sent when a transfer starts.

Make this cheaper while keeping the same text for well-formed sources, the log line and the {} fallback. A source whose own text is not exactly one JSON value may count as unreadable.

The expensive part of this class is toString. It asks the list for its text, hands that text to a JSONArray, puts the array and destinationIndex into a JSONObject, and then calls obj.toString() once for Log.e and again for the return value. TransferApi.callStart takes this object as its request data, so this text is probably what goes out as the body; that link is worth confirming, but the waste is real whoever calls toString.

There are two separate costs. The first is the round trip through the list's text: every source becomes text, all those texts are copied into one joined string, and the parser then builds a tree holding every source at once. The second is the double encoding. A JSONObject keeps no finished text, so each obj.toString() walks the whole tree again, and the log call and the return each pay for a full walk.

Take destinationIndex 2 and two sources whose texts are {"slot":1} and {"slot":4}. Today the list yields [{"slot":1}, {"slot":4}], a 24-character string that exists only to be parsed. The tree built from it is encoded to {"sources":[{"slot":1},{"slot":4}],"destinationIndex":2} for the log, and the same characters are produced a second time for the caller. With two sources that is trivial; with many, the joined string, the complete tree and the duplicate output all grow together.

Keeping the result in a local would remove the second encoding, and I want that in any case. On its own, though, it leaves the joined string and the full tree in place. I would rather write the output directly with JSONStringer, which belongs to the org.json package this file already uses. The object is opened, the sources are written one after another, the index follows, and the text is complete after a single pass.

The tempting shortcut is to append each source's text to a StringBuilder without parsing it. I reject that. The present code parses the text, so malformed input is caught and irregular spacing is normalised on the way out. Blind copying would let a broken source go straight into the request. So each source is still parsed, but alone: its tree is written and can be released before the next one is read. The saving is in the joined copy, in the size of the live tree and in the repeated encoding, not in the parsing itself.

Remembering the finished string between calls is another option, and I leave it out. The sources come from a list that toString reads afresh each time, and a stored string would go stale if the list or one of its elements changed. Avoiding that needs a key that is itself costly to compute. Making each call do less work gives a benefit on the very first call and raises no question of freshness.

For the two-source example the new path gives exactly {"sources":[{"slot":1},{"slot":4}],"destinationIndex":2}. The key order is fixed by the order of writing, sources first and then destinationIndex, matching the order of the two put calls. The log and the caller now share one string. An empty list still gives an empty array, so with index 2 the text is {"sources":[],"destinationIndex":2}.

Failure needs care, because a streaming writer can be halfway through when something goes wrong. Today a null list or an unparsable text throws before anything reaches the object, so the result is {}. I therefore start the result at that same empty object and replace it only when encoding has finished. A partly written JSONStringer is simply dropped, and no truncated JSON can escape. The catch stays as broad as it is, since a null list raises a NullPointerException rather than a JSONException, and it still prints the stack trace.

Parsing one source at a time brings a subtlety of its own. JSONTokener.nextValue stops after the first value and does not complain about what comes next, so {"slot":1} followed by stray characters would pass silently, whereas inside the joined array it fails today. I check that nothing remains after the value and raise a syntax error otherwise. A source text of {"slot":1}{"slot":4} hence gives {} both now and afterwards.

That check does tighten one odd case. If a single source produced the text {"slot":1},{"slot":4}, the joined array would currently accept it as two entries; under the new rule the source is unreadable and the result is {}. An empty source text is likewise refused by nextValue. I think this is the right reading, because one source should stand for one entry, and TransferSource probably renders a single JSON object anyway. The constructor's parameter description should state the expectation, and the description of toString should cover the fallback.

A null element inside the list deserves a thought as well. The list's text shows it as null, which parses to a JSON null in the array. Passing each element through String.valueOf gives the same four letters, and the tokener turns them into the same JSON null, so that case keeps its output. The two key names and the fallback text become constants, which keeps the writing code readable without altering what is sent.

Tests should pin the exact text for two sources and for none, and compare it with literals rather than with another encoder's output. They should also cover a null element, a null list, a malformed source after a good one, and a source with trailing characters; the last three must all return {} with no fragment of the good source. A source text with extra spaces inside should come out compact. These need a real org.json implementation and some handling of Log.e, so they probably belong with whatever Android test setup the project has. I would not assert timings, since correctness is what this rewrite could break.

@@ -7,14 +7,30 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * StartTransferReqData is a class representing the data for a request to start a transfer.
  * This class is used to encapsulate the necessary information for initiating a transfer between sources.
  */
 public class StartTransferReqData {
+
+    /**
+     * The JSON key of the list of sources.
+     */
+    private static final String KEY_SOURCES = "sources";
+
+    /**
+     * The JSON key of the destination index.
+     */
+    private static final String KEY_DESTINATION_INDEX = "destinationIndex";
+
+    /**
+     * The text returned when the request cannot be encoded.
+     */
+    private static final String EMPTY_BODY = "{}";
 
     /**
      * The list of sources involved in the transfer.
@@ -30,6 +46,7 @@
      * Constructs a new StartTransferReqData object with the specified sources and destination index.
      *
      * @param sources          The list of TransferSource objects involved in the transfer.
+     *                         The text of each one must be a single JSON value.
      * @param destinationIndex The index of the destination where the transfer will be directed.
      */
     public StartTransferReqData(List<TransferSource> sources, int destinationIndex) {
@@ -99,24 +116,71 @@
     }
 
     /**
+     * Parses the text of one source, which must hold exactly one JSON value.
+     *
+     * @param text The text of the source.
+     * @return The parsed JSON value.
+     * @throws JSONException If the text is not valid JSON or holds more than one value.
+     */
+    private static Object parseSource(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value, so anything left over has to be rejected here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after source");
+        }
+        return value;
+    }
+
+    /**
      * Returns a string representation of the StartTransferReqData object.
      * This method converts the object into a string in the form of a JSON object.
+     * If the sources are null or one of them cannot be parsed, the result is an empty JSON object.
      *
      * @return A string representation of the current object.
      */
     @Override
     public String toString() {
-        JSONObject obj = new JSONObject();
+        String body = EMPTY_BODY;
         try {
-            // This needs the list's toString text to parse as a JSON array. A null list or
-            // unparsable text throws here, which skips destinationIndex too, so the result is then
-            // just {}.
-            obj.put("sources", new JSONArray(sources.toString()));
-            obj.put("destinationIndex", destinationIndex);
+            // A null list or unparsable source throws here, so body is only replaced by
+            // complete JSON and never by a partly written request.
+            body = encode();
         } catch (Exception e) {
             e.printStackTrace(); // Prints the stack trace if an error occurs
         }
-        Log.e("TAG", obj.toString());
-        return obj.toString();
+        Log.e("TAG", body);
+        return body;
+    }
+
+    /**
+     * Encodes the request as JSON text in a single pass.
+     *
+     * @return The complete JSON text of the request.
+     * @throws JSONException If one of the sources cannot be parsed.
+     */
+    private String encode() throws JSONException {
+        JSONStringer out = new JSONStringer();
+        out.object();
+        out.key(KEY_SOURCES);
+        writeSources(out);
+        out.key(KEY_DESTINATION_INDEX).value(destinationIndex);
+        out.endObject();
+        return out.toString();
+    }
+
+    /**
+     * Writes the sources as a JSON array, holding only one parsed source at a time.
+     *
+     * @param out The writer that receives the array.
+     * @throws JSONException If one of the sources cannot be parsed.
+     */
+    private void writeSources(JSONStringer out) throws JSONException {
+        out.array();
+        for (TransferSource source : sources) {
+            // String.valueOf turns a null element into the JSON value null.
+            out.value(parseSource(String.valueOf(source)));
+        }
+        out.endArray();
     }
 }
